Classifying a single bitmap costs far more than it needs to. Every prediction runs the model twice on the same input and throws the first result away, and it also allocates a new set of image-sized buffers that are garbage moments later. Recognising many images in a row therefore takes about twice the inference work and keeps the collector busy. A prediction should cost one inference, and repeated predictions at the same size should stop reallocating their working storage. Scores, the chosen index and what `prepareImage` hands its callers must stay the same. Overlapping predictions may wait for each other.

The expensive part of `predictSingleImage` is easy to find. It calls `interpreter.run(byteBuffer, new int[1][21])`, keeps no reference to that array, and then calls `interpreter.run(byteBuffer, output)` with the same input and takes `argmax` of the second result only. Nothing reads the first array, and the existing comment says as much. Each prediction therefore pays for two full inferences and uses one.

I consider whether the first run is there as a warm-up. If it were, once after construction would be enough. Here it happens on every call, so a loop over twenty images performs forty inferences for twenty answers. The only way the discarded run could affect the second is a model that carries state from one invocation to the next. An image classifier with 21 scores probably has no such state, but I cannot prove that from this code, so comparing results on a few real images is worth doing before release.

The two `dataType()` calls just before the runs are in the same position: their return values are dropped. They are cheap next to an inference, but they do nothing for the answer, so the new body goes straight from packing the input to a single run.

The second cost is preparation. For each image `prepareImage` creates an ARGB_8888 bitmap, an `int` array of `width * height` and a direct `ByteBuffer` of the same number of elements. At 173 by 161, the size `result` passes, that is 27853 pixels: 111412 bytes for the bitmap, as many again for the array, and 27853 bytes of direct memory. Direct buffers are comparatively costly to allocate and are only released once the collector notices them, which makes them a poor fit for something made per image. The packing loop also writes into that buffer with one `put` per pixel, so 27853 separate buffer calls for each image.

All of these depend only on the width and height, so I keep them together in a small private `Workspace` and let the predictor hold on to one. When the requested size matches, the next prediction reuses it; when it differs, a new one replaces it. I keep a single workspace and not a map keyed by size, because `result` always asks for the same dimensions and a map would retain memory for sizes that may never come back. A caller that alternates between two sizes still gets correct answers and pays roughly the allocation it pays today.

`prepareImage` is public and static, and its callers own the buffer they receive. If it returned the shared buffer, someone preparing two images before using either would find the first overwritten by the second. So it keeps its signature and builds a fresh `Workspace` every time, while the actual work moves into `packImage`, which both paths use. The returned buffer is still direct, in native order, of `width * height` bytes, and still has its position at the end after filling, exactly as the per-pixel `put` calls leave it now.

Reusing the grayscale bitmap brings one trap. Today each image is drawn onto a new, fully transparent bitmap. On a reused one, any pixel the new image leaves transparent would let the previous image show through. Suppose the first image is white at some position and the second is fully transparent there, with a threshold of 128. Under the present code the second image reads red 0 and is stored as 0. With naive reuse it would read 255 left over from the first and be stored as 1. Calling `eraseColor(Color.TRANSPARENT)` before drawing restores the starting condition, so the stored byte is 0 again.

The binarization rule itself does not move. A pixel whose gray value is 128 against a threshold of 128 becomes 1, and one at 127 becomes 0, before and after, since the comparison is still `Color.red(...) >= threshold`. What differs is the destination: the bytes go into a plain `byte[]`, and one bulk `put` copies the whole array into the direct buffer. A `rewind` has to come first, because the previous use leaves the position at the end and a second `put` would otherwise overflow.

I am tempted to go further and compute the gray value straight from the source pixels, which would do away with the second bitmap and the draw altogether. I decide against it. The color matrix filter has its own weights and rounding, and a hand-written formula could land on the other side of the threshold for borderline pixels. That would change the model input, and this work is only meant to make the same answer cheaper. For the same reason the scaling step stays as it is and still creates its own bitmap per call when the size requires it.

Shared storage needs protection. The predictor is a lazily built shared instance, so two threads can enter `predictSingleImage` together, and with one workspace they would overwrite each other's pixels. I make the method `synchronized`. Overlapping calls then take turns, which a caller can notice, but they already share one `interpreter`, whose `run` is not meant to be used by several threads at once, so concurrent inference is not something to preserve. The price is one retained workspace, about 272 KB at 173 by 161.

Failure leaves nothing awkward behind. If scaling or drawing throws, the workspace may hold a half-processed image, but the next call erases the bitmap, refills both arrays and rewinds the buffer before using any of it. If building a workspace for an invalid size throws, the field keeps its earlier value.

A test on a device should classify an opaque image, then one with transparent areas, then the first again, and expect the indices each gives on a fresh predictor. It should also prepare two different images through `prepareImage` and check that the first buffer's bytes are untouched, that a change of size between predictions still works, and that gray 127 and 128 fall on either side of the threshold.

@@ -2,8 +2,9 @@
  * Classifies a bitmap with a TensorFlow Lite model fed one byte per pixel and read back as 21
  * integer scores. getInstance lazily builds one shared instance. Its constructor clears old temp
  * model files, copies the bundled model asset into a new temp file, memory-maps it and opens a
- * four-thread NNAPI-backed Interpreter. predictSingleImage packs the binarized bitmap through
- * prepareImage, runs the interpreter into an int[1][21] array and returns argmax of the first row.
+ * four-thread NNAPI-backed Interpreter. predictSingleImage packs the binarized bitmap into a
+ * workspace kept between calls, runs the interpreter once into an int[1][21] array and returns
+ * argmax of the first row. prepareImage does the same packing into a fresh buffer.
  * convertDrawableToImage and result use 173 by 161 with threshold 128.
  */
 package com.dravetia.monalisa.xpad.ai;
@@ -47,6 +48,10 @@
     private static TFLiteUINTPredictor instance = null;
     private static final int NUM_THREADS = 4;
     private Interpreter interpreter;
+    /**
+     * Storage of the latest prediction, reused while the image size stays the same.
+     */
+    private Workspace workspace;
 
 
     private TFLiteUINTPredictor(Context context) {
@@ -146,12 +151,20 @@
      * 加载图片;
      */
     public static ByteBuffer prepareImage(Bitmap bitmap, int width, int height, int threshold) {
+        // A fresh workspace per call, so the returned buffer belongs to the caller alone.
+        return packImage(bitmap, new Workspace(width, height), threshold);
+    }
+
+    /**
+     * Returns the workspace's own input buffer, which the next call with it overwrites.
+     */
+    private static ByteBuffer packImage(Bitmap bitmap, Workspace workspace, int threshold) {
+        int width = workspace.width;
+        int height = workspace.height;
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true); //重新调整图片大小;
-        Bitmap bmpGrayscale = Bitmap.createBitmap(
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmpGrayscale);
+        // The previous image would otherwise show through transparent pixels.
+        workspace.grayscale.eraseColor(Color.TRANSPARENT);
+        Canvas c = new Canvas(workspace.grayscale);
         Paint paint = new Paint();
 
         ColorMatrix cm = new ColorMatrix();
@@ -161,21 +174,20 @@
         paint.setColorFilter(f);
 
         c.drawBitmap(bitmap, 0, 0, paint);
-        bitmap = bmpGrayscale;
-
-        // One byte per pixel: 173 by 161 needs 27853 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1 * width * height);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        byteBuffer.rewind();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pixel : pixels) {
+
+        int[] pixels = workspace.pixels;
+        byte[] packed = workspace.packed;
+        workspace.grayscale.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
             // Each pixel is stored as the byte 1 when red reaches the threshold and 0 otherwise,
             // not as a float.
-            byteBuffer.put((byte)(Color.red(pixel) >= threshold ? 1 : 0));
-        }
-
-        return byteBuffer;
+            packed[i] = (byte)(Color.red(pixels[i]) >= threshold ? 1 : 0);
+        }
+        // One bulk copy instead of a buffer call per pixel.
+        workspace.input.rewind();
+        workspace.input.put(packed);
+
+        return workspace.input;
     }
 
     /**
@@ -195,12 +207,14 @@
     }
 
 
-    public int predictSingleImage(Bitmap bitmap, int width, int height, int threshold) {
-        ByteBuffer byteBuffer = prepareImage(bitmap, width, height, threshold);
-        interpreter.getInputTensor(0).dataType();
-        interpreter.getOutputTensor(0).dataType();
-        // This run's output array is discarded, and only the next run's values are read.
-        interpreter.run(byteBuffer, new int[1][21]);
+    /**
+     * Synchronized because all callers share one interpreter and one workspace.
+     */
+    public synchronized int predictSingleImage(Bitmap bitmap, int width, int height, int threshold) {
+        if (workspace == null || workspace.width != width || workspace.height != height) {
+            workspace = new Workspace(width, height);
+        }
+        ByteBuffer byteBuffer = packImage(bitmap, workspace, threshold);
         // A plain int array needs no rewind; the interpreter fills its single row of 21 scores.
         int[][] output = new int[1][21];
         interpreter.run(byteBuffer, output);
@@ -215,4 +229,27 @@
         return predictSingleImage(bitmap, 173, 161, 128)+ "";
     }
 
+    /**
+     * Buffers needed to pack one image of a fixed size.
+     */
+    private static final class Workspace {
+        final int width;
+        final int height;
+        final Bitmap grayscale;
+        final int[] pixels;
+        final byte[] packed;
+        final ByteBuffer input;
+
+        Workspace(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.grayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.pixels = new int[width * height];
+            // One byte per pixel: 173 by 161 needs 27853 bytes.
+            this.packed = new byte[width * height];
+            this.input = ByteBuffer.allocateDirect(width * height);
+            this.input.order(ByteOrder.nativeOrder());
+        }
+    }
+
 }
